A card side turns the background file name it is given into a full address at once, using whatever layout size LayoutsAll holds at that moment, and then forgets the name. If the size is not set yet, the address holds "null" for good. If the size changes later, the side points at the old size folder. Callers cannot fix either case without keeping the file name themselves. A side should remember the bare background name, hand it back on request, and be able to rebuild its address against the current layout size.

Today `setBackground` builds a single string: the fixed storage base address, then `LayoutsAll.getInstance().getLayout_size()`, then "/", then the name. It stores only that result in `background`. The name the caller passed survives only as the tail of that string, and the size folder is fixed at the moment of the call. The header comment admits the ordering constraint ("that size must be set first"), and the comment inside the setter describes the failure: with no size yet, the path contains "null".

Here are two concrete cases. Suppose LayoutsAll has no size, and `setBackground("bg.png")` runs. `getBackground()` returns the base address followed by "/null/bg.png", and it keeps returning that after the size becomes "1440x1440". Now suppose the size was "1440x1440" at the time of the call and later switches to another size. The side still returns ".../1440x1440/bg.png". In both cases the only way out is to call `setBackground` again with the original name. But nothing on the side gives that name back, so every caller would have to track it separately or slice it out of the address.

The feature I want has two parts. Keep the bare name in its own field, `backgroundName`, and expose it through a getter. Then add a `refreshBackground()` method that rebuilds `background` from that name and the size LayoutsAll holds right now. With these, the first case becomes ".../1440x1440/bg.png" after a refresh, the second points at the new size folder after a refresh, and `getBackgroundName()` returns "bg.png" throughout.

To keep the two paths from drifting apart, I move the concatenation into one private helper, `buildBackgroundAddress`. Both `setBackground` and `refreshBackground` call it. The base address literal is the same text as now, so the stored path format that the server expects does not change. `setBackground` still sets `background` to exactly the same string it produces today, so any caller reading `getBackground()` right after setting sees no difference.

I considered another approach: compute the address lazily inside `getBackground()` each time it is called. That would fix staleness with no new method. But it changes what an existing getter returns over time, which callers may not expect. It also puts a singleton lookup into a plain accessor. An explicit refresh keeps today's behaviour unless someone asks for the new one. Another option is to parse the name back out of `background` after the last "/". That is fragile, and it fails for names that contain a slash.

Edge cases matter mostly around the initial state. The constructor sets `background` to "". I initialise `backgroundName` to "" at its declaration, so a fresh side reports an empty name, not null. `refreshBackground()` does nothing when the name is null or empty. A side that never had a background therefore keeps its "" address and does not become a bare size folder. The same holds if someone passed null or "" to `setBackground`: the address that call produced stays, just as it does today, and the method's comment says so. `reset()` clears only the image and text lists, not the background, so it stays untouched, and the remembered name survives a reset just as the address does.

The header comment has to change, because its claim that the size "must be set first" is no longer the whole story. It should say that the name is remembered and the address can be rebuilt once the size is known or has changed. The comment inside `setBackground` still holds, and I keep it next to the helper where the concatenation now lives.

A test should cover several things. First, `getBackground()` after `setBackground("bg.png")` with size "1440x1440" still ends in "/1440x1440/bg.png". Second, `getBackgroundName()` returns "bg.png". Third, setting the name before the size and then calling `refreshBackground()` replaces "/null/" with the real size folder. Fourth, refreshing a fresh side leaves `getBackground()` as "".

@@ -1,8 +1,9 @@
 /*
  * Describes one side of a card layout: its background address and the Glide target loading it,
  * background colour, padding, template pixel size, and the image and text slots placed on it.
- * setBackground reads the layout size from the LayoutsAll singleton, so that size must be set
- * first. The image and text lists are copied when set, while the getters hand out the internal
+ * setBackground reads the layout size from the LayoutsAll singleton when it is called; the bare
+ * background file name is remembered, so refreshBackground can rebuild the address once the size
+ * is known or has changed. The image and text lists are copied when set, while the getters hand out the internal
  * lists themselves.
  */
 package com.dallazo.onehourphoto.walgreens.android.cards;
@@ -16,6 +17,7 @@
 public class LayoutSides {
     private String layoutname;
     private String background;
+    private String backgroundName = "";
     private FutureTarget<Bitmap> backgroundFutureTarget;
     private String bgcolor;
     private int side, pad_left, pad_right, pad_top, pad_bottom;
@@ -50,6 +52,13 @@
 
     public String getBackground() {
         return background;
+    }
+
+    /**
+     * The file name last passed to setBackground, without the base address or size folder.
+     */
+    public String getBackgroundName() {
+        return backgroundName;
     }
 
     public FutureTarget<Bitmap> getBackgroundFutureTarget() {
@@ -109,10 +118,27 @@
     }
 
     public void setBackground(String background) {
+        this.backgroundName = background;
+        this.background = buildBackgroundAddress(background);
+    }
+
+    /**
+     * Rebuilds the background address from the remembered file name and the layout size that
+     * LayoutsAll holds now. A side whose background name is null or empty keeps its current
+     * address.
+     */
+    public void refreshBackground() {
+        if (backgroundName == null || backgroundName.isEmpty()) {
+            return;
+        }
+        this.background = buildBackgroundAddress(backgroundName);
+    }
+
+    private String buildBackgroundAddress(String name) {
         // Prefixes a fixed storage base address and the current layout size folder; if LayoutsAll
         // has no size yet the path contains "null". With size "1440x1440" and name "bg.png" the
         // value ends in "/1440x1440/bg.png".
-        this.background = "https://s3-us-west-1.amazonaws.com/onehourphoto-cards-android/"+LayoutsAll.getInstance().getLayout_size()+"/"+background;
+        return "https://s3-us-west-1.amazonaws.com/onehourphoto-cards-android/"+LayoutsAll.getInstance().getLayout_size()+"/"+name;
     }
 
     public void setBackgroundFutureTarget(FutureTarget<Bitmap> backgroundFutureTarget) {
